A picture picked from the device for a goods item is kept exactly as the picker delivers it, whatever its dimensions. An ordinary phone photo therefore goes to the goods form with all its megapixels, which makes the upload on save needlessly heavy. Limit new pictures to 1600 pixels on the longer side, with the proportions kept. A reduced photo must stand upright whatever orientation the camera recorded, and a picture with transparency must keep it. Pictures already within the limit, and files that cannot be decoded, must be handed over unchanged, as they are today.

The two ways of getting a new picture produce very different files. The camera goes through TakePicturePreview, which returns a small Bitmap that is compressed as JPEG at quality 90. The picker opens an input stream on the chosen uri and copies it straight into the output stream. Nothing on that second path looks at the dimensions, so keepPicture shows and hands over whatever the picker delivered.

That matters because the path put under "picturePath" is what the goods form uploads on save, according to the class comment. A photo from a current phone can be 4000 by 3000 pixels or more, which is far more detail than identifying a goods item needs. The cost falls on the upload and probably also on every later load of that picture. I set the limit at 1600 pixels on the longer side, which is still sharp on a phone screen.

I put the reduction in keepPicture rather than in the picker callback. Both sources already meet there, the bytes are in a plain file by then, and neither loadPicture nor setFragmentResult has run yet. The rule then holds for every new picture, and the path handed over stays the same. Working on the file also means the uri is opened only once, as now. Reading the dimensions from the content stream would mean opening it again for the actual decoding, and not every provider has to support that equally well.

The first step only reads the dimensions, with inJustDecodeBounds set. If the longer side is at most 1600, the function returns before anything is rewritten. This covers camera previews, which should be well below the limit, so they are not compressed a second time. It also covers files that BitmapFactory cannot read, because outWidth and outHeight are then -1. Such a file is passed on just as today, and whether the server accepts it remains a separate question.

For larger pictures, decoding at full size first would risk running out of memory, so I use inSampleSize. It is the largest power of two that does not exceed the longer side divided by 1600. The sampled bitmap therefore never falls below the limit, and its longer side stays under 3200. A Matrix then does the remaining scaling with filtering, so the longer side ends at 1600 instead of at whatever a power of two happens to give.

Orientation is the easiest thing to get wrong here. Many cameras store the pixels sideways and record the rotation in an EXIF tag. Bitmap.compress writes no such tag, so a photo that was only scaled could come out lying on its side. I therefore read the tag before the file is overwritten and apply it to the pixels in the same matrix. All eight values are covered: the normal one needs no action, and the mirrored ones cost only a line each.

I use android.media.ExifInterface with a file path. The androidx version is the more commonly recommended one, but it is a separate library, and I do not want to add a dependency for one tag. The path constructor is also available on every API level, whereas the stream constructor needs API 24. If the tag is missing, as in most PNG files, the default is the normal orientation and only the scaling applies.

Transparency needs a decision as well, because JPEG has no alpha channel and transparent areas would usually turn black. When the reduced bitmap reports hasAlpha, I write PNG, and otherwise JPEG at the same quality of 90 that the camera path uses. The file is still called nomenclature_picture.jpg in both cases. That is no new mismatch, since a picked PNG is already copied into that name today. The quality value now has two users, so it becomes a constant next to the size limit.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Under the present lines, the file in the cache is a byte copy with those dimensions and that tag. With the new lines, 4000 / 1600 gives 2, so the sample size is 2 and the bitmap is 2000 by 1500. The scale is 0.8, and after the rotation the saved JPEG is 1200 by 1600 and upright. A picture of 1200 by 900 gives the same bytes before and after.

The decoding runs in the result callback, on the same thread that already copies the picked file, so a large photo will hold that thread somewhat longer. Sampling keeps this modest, and moving the work to the background would mean delaying both the display and the fragment result. I leave that order alone: the file is complete and reduced before loadPicture reads it, and the result is set after that.

A test should run on a device or emulator, because it needs the real decoder, and should deliver picker results for prepared files. It should pin down that the rotated 4000 by 3000 photo becomes 1200 by 1600 with the expected corner at the top left. A picture of exactly 1600 pixels and a text file should come through byte for byte. A large PNG with transparent areas should still have them, and a picture of 1601 pixels should come out at 1600, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's picture through NomenclaturePictureViewModel and feeds new pictures from
  * two activity-result contracts, camera preview and content picker, into one helper. keepPicture
- * writes the bytes to a fixed cache file, shows that file and returns its path under
+ * writes the bytes to a fixed cache file, scales an oversized picture down in place, shows that
+ * file and returns its path under
  * "PictureResult". Removal goes through the view model; on its deletedEvent the screen closes with
  * an empty "PictureResult". The edit screen tells the two cases apart by whether "picturePath" is
  * present.
@@ -9,6 +10,9 @@
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.create.picture
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,7 +38,8 @@
 /**
  * The picture of a goods item, full size; the menu takes a new one with the camera, picks one from
  * the device (handed to the form under "PictureResult", which uploads it on save) or removes it
- * from the item. The edit screen reloads the item on an empty "PictureResult".
+ * from the item. The edit screen reloads the item on an empty "PictureResult". A new picture whose
+ * longer side exceeds MAX_SIDE is scaled down before it is shown and handed over.
  */
 class NomenclaturePictureFragment : HiltPictureFragment() {
 
@@ -42,7 +47,7 @@
     /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is started. A null uri means the picker was cancelled, and nothing
-     * changes.
+     * changes. The picked file may have any size; keepPicture scales it down if necessary.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) keepPicture { out -> requireContext().contentResolver.openInputStream(uri)!!.use { it.copyTo(out) } }
@@ -52,7 +57,7 @@
      * quality 90, and a null bitmap from a cancelled camera is ignored.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) keepPicture { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (bitmap != null) keepPicture { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +92,51 @@
     private fun keepPicture(write: (OutputStream) -> Unit) {
         // The file name is fixed, so each new picture overwrites the previous one.
         val file = File(requireContext().cacheDir, "nomenclature_picture.jpg")
-        // use closes the stream before loadPicture reads the path, so the file is complete when
-        // shown.
+        // use closes the stream before shrinkPicture and loadPicture read the path, so the file is
+        // complete when measured and shown.
         file.outputStream().use(write)
+        shrinkPicture(file)
         viewModel.loadPicture(file.path)
         setFragmentResult("PictureResult", bundleOf("picturePath" to file.path))
+    }
+
+    /**
+     * Scales the picture in the file down to MAX_SIDE pixels on its longer side. A picture within
+     * the limit and a file that cannot be decoded stay as they are.
+     */
+    private fun shrinkPicture(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the file cannot be decoded.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_SIDE) return
+
+        // Sampling keeps the full-size bitmap out of memory and never goes below MAX_SIDE.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE)
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        // The rewritten file has no EXIF orientation, so the pixels themselves are turned upright.
+        val matrix = uprightMatrix(file.path).apply { preScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // JPEG would lose transparency.
+        val format = if (shrunk.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { shrunk.compress(format, JPEG_QUALITY, it) }
+    }
+
+    /** The transformation that turns the stored pixels upright according to the EXIF orientation. */
+    private fun uprightMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +147,10 @@
             setFragmentResult("PictureResult", bundleOf())
         })
     }
+
+    private companion object {
+        /** The longest side, in pixels, that a new picture may have. */
+        const val MAX_SIDE = 1600
+        const val JPEG_QUALITY = 90
+    }
 }
